Tapping the edit action on two rows in quick succession, or double-tapping one row, opens a second edit screen on top of the first. The user then has to get through two edit screens. When either one saves, this list closes and hands success back to its caller, which leaves the other edit screen as an orphan. Only one edit screen should be open from this list at a time. Once it closes, whether saved or cancelled, the user should be able to open a row again. This should still hold after the screen is recreated while an edit is open.

The activity shows a list of SubmittedOptionAudit entries. In onItemEditClick it calls onRefreshActivityResultLauncher.launch with the intent for EditSubFvfQuestionActivity, and it does this on every click with no condition. The result callback does one thing: on RESULT_OK it calls setResult(RESULT_OK) and finish(). Nothing tracks whether an edit screen is already on its way or open. Launching an activity is asynchronous, so the list stays touchable for a short time after the first tap, and every tap in that window starts another activity.

Here is an example. The user taps row A and then row B before the transition finishes. Today the adapter calls onItemEditClick twice and the launcher fires twice, so the back stack holds this list, then the edit screen for A, then the edit screen for B. The user saves B. B's RESULT_OK is queued for the list, but the edit screen for A now sits in front and has to be dealt with. Once the list comes back to the front and the callback receives the RESULT_OK, the list finishes. The user can end up confused about which entry was edited, and one of the two edit screens was never wanted.

The fix belongs in this activity, because it alone owns the launcher and decides when to launch. I will keep a boolean field recording that an edit screen is open. It is set just before launch. If it is already set, the click returns without launching. The callback clears it as its first statement, before the RESULT_OK check. That ordering matters. A cancelled edit returns a different result code, and if the flag were cleared only on the success path, the user could never open another row after backing out of one. On success the activity finishes anyway, so clearing the flag there costs nothing and keeps the rule simple.

Under the new code the same two quick taps behave differently. The tap on A finds the flag false, sets it to true and launches. The tap on B finds the flag true and returns without launching, so only the edit screen for A opens. If the user backs out of it, the callback clears the flag, and a later tap on B opens its edit screen normally. If the user saves A instead, the callback clears the flag and then passes RESULT_OK on and finishes, as it does today.

I also considered a time-based debounce, ignoring clicks within a few hundred milliseconds of the last one. That fixes the symptom badly. A slow device can take longer than any fixed window to bring the next screen forward, and a window long enough to be safe would also swallow intentional taps once the user returns. Tying the flag to the launcher's own lifecycle, set on launch and cleared on result, is exact. It needs no guessed constant. Disabling the RecyclerView or the adapter would also work, but that would need changes in OptionsAuditAdapter, which is outside this activity and is probably shared with other screens.

Recreation needs care. While the edit screen is open this activity is stopped, and it can be destroyed and rebuilt, for example after a configuration change or when the system reclaims it. The Activity Result API keeps the pending result and delivers it to the callback registered again in onCreate once the activity reaches STARTED. If the flag were not saved, the rebuilt activity would start with it false. The callback would then clear a flag that was already clear, which is harmless. The real gap comes if the rebuilt activity becomes touchable while the edit screen is still logically open. So I will save the flag in onSaveInstanceState under a private key and restore it right after super.onCreate, before the launcher is registered. That way the restored value is in place before any pending result can reach the callback and clear it.

Some things stay exactly as they are. The extras written by getStartIntent and the keys the private getters read are untouched, so every existing caller still builds the same intent. Some callers launch through an ActivityResultLauncher and others use startActivity. Both are unaffected, because the RESULT_OK propagation and the finish on success are unchanged. The arguments passed to EditSubFvfQuestionActivity.getStartIntent are also the same: the main audit ID from this intent and the clicked entry's getFvfMainOpQuestAuditId. The new saved-state key is private to this activity and is never shared with a server or stored anywhere outside the instance-state bundle.

One edge case remains. If the edit screen were killed without returning any result, the flag would stay set. In practice a finished activity always delivers at least RESULT_CANCELED to a launcher. If the whole process dies, both the flag and the pending launch are restored together from saved state, so they stay consistent. I will not add an onResume reset. That would reopen the gap whenever the list briefly resumes before its result is delivered.

The header comment describes the edit flow, so I will add a sentence saying only one edit screen is opened at a time and that the guard survives recreation. The new field also gets a short comment explaining when it is true.

A test should check three things. First, two onItemEditClick calls in a row launch exactly one intent. Second, after a RESULT_CANCELED result a further click launches again. Third, after recreating the activity with the flag saved as true, a click launches nothing until a result arrives. An instrumented or Robolectric test with a stubbed result registry fits all three, since the only observable output is how many intents are launched.

@@ -3,7 +3,9 @@
  * opened for editing. getStartIntent writes the extras under fixed keys, and the private getters
  * read them back by the same keys, so the keys must stay in step. Edits run in
  * EditSubFvfQuestionActivity. When that screen returns RESULT_OK, this one passes RESULT_OK to its
- * own caller and closes, so the caller can reload.
+ * own caller and closes, so the caller can reload. Only one edit screen is opened at a time: taps
+ * that arrive while one is already launched are ignored until its result comes back, and that
+ * state is kept across recreation of this activity.
  */
 package com.raldemex.techfiles.screeens.form_via_form.audit_details_v3;
 
@@ -33,6 +35,10 @@
     private ActivityOptionAuditDetailBinding binding;
     private OptionsAuditAdapter subAdapter;
     private ActivityResultLauncher<Intent> onRefreshActivityResultLauncher;
+    private static final String STATE_EDIT_SCREEN_OPEN = "STATE_EDIT_SCREEN_OPEN";
+    // True from the moment an edit screen is launched until its result comes back, so that a
+    // second tap cannot stack another edit screen on top of the first one.
+    private boolean isEditScreenOpen;
 
     public static Intent getStartIntent(Context context, String mainFVFAuditID, ArrayList<SubmittedOptionAudit> optionAuditData, String isFVF, String isFromQuestion) {
         return new Intent(context, OptionAuditDetail.class)
@@ -45,6 +51,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the launcher is registered, so that a result delivered after recreation
+        // clears the restored value rather than being overwritten by it.
+        if (savedInstanceState != null) {
+            isEditScreenOpen = savedInstanceState.getBoolean(STATE_EDIT_SCREEN_OPEN, false);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_option_audit_detail);
         binding.ivBack.setOnClickListener(view -> onBackPressed());
 
@@ -57,6 +68,8 @@
         onRefreshActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
+                // Whatever the outcome, the edit screen has closed, so another row may be opened.
+                isEditScreenOpen = false;
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     // Passes the success on to the screen that opened this one and closes, instead
                     // of refreshing the list here.
@@ -68,6 +81,11 @@
         subAdapter = new OptionsAuditAdapter(this, new OptionsAuditAdapter.IClickListener() {
             @Override
             public void onItemEditClick(SubmittedOptionAudit detail) {
+                // A tap that arrives while an edit screen is already launched or open is ignored.
+                if (isEditScreenOpen) {
+                    return;
+                }
+                isEditScreenOpen = true;
                 // The edit screen gets the main audit ID from this Intent and the clicked entry's
                 // option-question audit ID.
                 onRefreshActivityResultLauncher.launch(EditSubFvfQuestionActivity.getStartIntent(OptionAuditDetail.this, getFvFAuditID(), detail.getFvfMainOpQuestAuditId()));
@@ -78,6 +96,13 @@
         // the rows, which plays the layout animation.
         subAdapter.updateFvfList(getFvfOptionAuditList(), getIsFromQuestion());
         subAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen still ignores taps while the edit screen is open.
+        outState.putBoolean(STATE_EDIT_SCREEN_OPEN, isEditScreenOpen);
     }
 
     private ArrayList<SubmittedOptionAudit> getFvfOptionAuditList() {
